Tapping a list row in the team workspace tests isn't reliable. The tap helper takes whatever child sits at the row's place on screen. If the row is scrolled off, or the list hasn't been laid out yet, it still sends the click with no row view. If the position is past the end of the list, it clicks anyway. If the list has nothing listening, the tap silently does nothing. Any of these makes a test fail later for an unrelated-looking reason, or pass without tapping anything. A tap should reach a real, shown row, or fail at once and say why.

The tap helper works out the list position by adding the header count to the row index. It then asks the list for the child at that position minus the first visible position, calls performItemClick with that child, the position and the item id, and idles the main looper. Nothing checks any of those values. ViewGroup.getChildAt returns null when the index is below zero or not below the child count. So a row below the visible window, or any row of a list that has not been measured and laid out, reaches the listener with a null view. A handler that looks inside the tapped row then fails with a NullPointerException deep in the activity, which points nowhere near the real cause.

The position itself is also trusted blindly. A test that asks for a row past the end still gets a click at header count plus that index. The activity's listener then probably indexes its data with it and fails with an index error. Or it quietly picks up a footer row. Either way the message says nothing about the test asking for a row that isn't there.

The third gap is the result of performItemClick. It returns whether the click was handled, and today that result is dropped. If the activity never sets a listener on that list, or sets it only under some condition the test didn't meet, the tap is a no-op. The test then checks state that never changed, or passes by accident when that state happened to be the default. The existing callers tap the members list, the records list and the team menu, all of which are meant to react, so failing on an unhandled tap tightens the check without breaking an intended use.

I want the helper to behave like a finger on a screen. It counts only real rows, bringing the row into view if needed, and the tap has to be heard. I first compute the number of real rows as the list count minus header and footer views, and reject any index outside zero to that number. Then I look up the child with a bounds-checked lookup instead of the raw getChildAt. If no child is there, I call setSelection on the list position so the list scrolls it into place, then measure and lay out the list and look again. Only if the row is still missing do I fail. Finally, a false return from performItemClick is a failure too.

One alternative is to call performItemClick with a null view on purpose and let handlers cope. That hides exactly the bugs these tests exist to catch. Another is to make callers scroll first, but every caller would repeat the same steps. Scrolling inside the helper keeps the call sites unchanged: tapRow(list, 0) and tapRow(list, 1) with a ListView, the same signature and the same idle afterwards.

Laying out needs a size. A list that is attached and already laid out keeps its own width and height. One that reports zero gets 480 by 800, which is enough to show the selected row at the top after setSelection. I measure with EXACTLY specs so the list builds its children for that size, and lay it out at its current left and top so nothing shifts for a list that was already placed. Failures throw AssertionError, which needs no import and reads in the test runner like any other failed assertion. Each message names the row the test asked for and says whether it was out of range, not shown, or not listened to.

Here is an example. A list has one header and three rows, and only the header and the first row are laid out. Today tapRow(list, 2) gives at = 3, getChildAt(3) returns null, and performItemClick(null, 3, id) runs. With the change, rows is 3, so index 2 passes. The lookup finds nothing, setSelection(3) plus a layout brings it in, and the click carries the real row view. For tapRow(list, 5) on the same list, today the click goes out with position 6. Now the test stops with "no row 5 in a list of 3 rows" before anything is dispatched.

In choice mode, AbsListView reports a click as handled even without a listener, so such lists still pass the listener check. That is acceptable, since the choice state does change. Rows already on screen take the same path as before: the lookup finds them at once, no scrolling or layout happens, and the click is identical. Tests worth pinning down are a tap on a row beyond the first screenful of members, which must now reach the handler with a view, and a tap past the end, which must fail with the range message.

@@ -71,11 +71,41 @@
 		return start(MyteamManagerActivity.class, intent);
 	}
 
-	/** Taps a row of a list (after its header rows). */
+	/**
+	 * Taps a row of a list (after its header rows) as a finger would: a row off screen is scrolled in first,
+	 * and a row that is not there, cannot be shown, or that nothing listens to fails the test.
+	 */
 	protected static void tapRow(ListView list, int position) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (position < 0 || position >= rows)
+			throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
 		int at = position + list.getHeaderViewsCount();
-		View row = list.getChildAt(at - list.getFirstVisiblePosition());
-		list.performItemClick(row, at, list.getItemIdAtPosition(at));
+		View row = rowAt(list, at);
+		if (row == null) {
+			// off screen, or not laid out yet: bring it in as a scroll would
+			list.setSelection(at);
+			layOut(list);
+			row = rowAt(list, at);
+		}
+		if (row == null)
+			throw new AssertionError("row " + position + " is not shown");
+		if (!list.performItemClick(row, at, list.getItemIdAtPosition(at)))
+			throw new AssertionError("nothing listens to taps on row " + position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The view of a list position if it is laid out on screen, else null. */
+	private static View rowAt(ListView list, int at) {
+		int child = at - list.getFirstVisiblePosition();
+		return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+	}
+
+	/** Measures and lays out a list at its own size, or at a phone's when it has none yet. */
+	private static void layOut(ListView list) {
+		int width = list.getWidth() > 0 ? list.getWidth() : 480;
+		int height = list.getHeight() > 0 ? list.getHeight() : 800;
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+	}
 }
